The feedback float on the courses page never leaves on its own. If the user neither opens it nor closes it, it stays pinned over the top right of the page for as long as the page lives, covering what is under it. A float that is left alone should fade out after about ten seconds. That must not count as an answer: the float should be offered again next time, and only opening or closing it retires it for good. It should not vanish while the page is out of sight, nor while touch exploration is on.

The float is put into the container with gravity right and top and is then forgotten. Nothing after `rootView.addView(view, params)` limits how long it stays. As the class comment says, the preference turns false only when feedback is opened or the float is closed, so a user who simply ignores the float keeps it on top of the page. For a hint, that is too much: it should make its offer and then step aside.

The first question is what a timed exit means for `courseFeedbackNeedShow`. Opening and closing are both deliberate answers, and both end the offer. Running out of time is no answer, since the user may not have looked at that corner at all. So I leave the preference alone on timeout, and `needShowFeedback()` still reads true at the next attach. The cost is that a user who always ignores the float sees it again each time, but only briefly, which is milder than what happens today.

The simplest approach would be a `postDelayed` right after `addView` that ends in `removeFeedbackFloat()`. I don't like two things about it. That method looks the float up by id, so a late callback could take away a newer float than the one it was started for. The callback would also stay queued after the page's views are gone, holding on to them until it fires. I want the timer to belong to one particular view and to live only as long as that view is in a window.

An `OnAttachStateChangeListener` gives me exactly that. The wait starts when the float enters the window and is cancelled when it leaves. Opening and closing both detach the float through `removeFeedbackFloat()`, so they stop the timer with no cancel call of their own. The listener has to be registered before `addView`, because a container that is already in a window attaches the new child during that very call, and a listener added afterwards would miss it.

I put this in a small static nested class, `FloatTimeout`, which is both the listener and the `Runnable`. Being one object matters, because `removeCallbacks` needs the same instance that was posted. It keeps a reference to the float view and none to the module, so it needs neither the host nor a check on whether the module is still usable.

When the wait is over, the float may not be on screen. The app can be in the background, or the page can be hidden behind another one. Fading it then would waste the offer, so `run()` first asks `mustStay()`, which looks at `isShown()` and `getWindowVisibility()`. If the float is out of sight, the full wait is posted again. This is a check at the end of each wait and no exact stopwatch of viewing time: a page that is hidden for part of the ten seconds and back at the end still loses its float. I accept that for a hint. A page that is merely scrolled sideways out of a pager may also still count as shown, and I leave that aside.

The other case is touch exploration. Someone moving through the page by ear can easily need more than ten seconds to reach the close button, and a control that disappears halfway is worse than one that lingers. So `mustStay()` also returns true while `AccessibilityManager` reports touch exploration as enabled. For these users the float behaves as it does now, unless they switch the service off, in which case the next check lets it go. The repeated check is one posted message every ten seconds, which is cheap.

For the exit I use a 300 ms alpha fade, so that the float does not blink away under a finger. Its end action removes the very view that was faded. The buttons probably keep responding during those 300 ms, and that is harmless: a tap on close detaches the float at once, and the end action then finds no parent and does nothing. To share that parent check, I move the `instanceof ViewGroup` test out of `removeFeedbackFloat()` into a static `removeFromParent`, which both paths use.

Take a float that appears at second 0 and is never touched, with the page in view. Under the present lines it is still there at second 10, at second 60 and later. Under the new lines `run()` fires at second 10, `mustStay()` is false, the alpha goes from 1 to 0, and at about 10.3 the view is out of the container. The stored preference has not been written, so the next attach shows the float again.

Now suppose the app goes to the background at second 5 and returns at second 25, with the device awake. Today the float is simply still there. With the new lines, the checks at seconds 10 and 20 find the window not visible and post another wait, and the one at second 30 starts the fade. The user has had about five seconds before leaving and five after returning. If close is tapped at second 4 instead, the detach removes the pending callback and nothing fires at second 10.

Two comments need attention. The class comment calls the float one-time and lists how it ends, so it has to mention the fade and the fact that the offer is repeated. The comment in `needShowFeedback()` says that a fresh install shows the float once, which is wrong for a float that times out and comes back. It should say that the float is offered until the user opens or closes it.

A test should pin down four things with a controlled main looper: the float is gone after the wait plus the fade, with the preference still true; it stays while its window is not visible and goes after a later check; it stays while touch exploration is on; and closing it early leaves no callback behind. The last deserves a second float added soon afterwards, which must get its own full ten seconds.

@@ -1,19 +1,22 @@
 /*
  * Runs the courses toolbar. It wires the message, search and feedback buttons, and it swaps the
  * toolbar background and the message icon's red-point image. attach looks up the views and sets
- * the listeners. It also adds a one-time feedback float to the flContent container while the
+ * the listeners. It also adds a feedback float to the flContent container while the
  * "courseFeedbackNeedShow" preference is still true. That preference starts true. It is set false
  * when feedback is opened or the float is closed, so the float does not come back on later
- * attaches. A message click routes to the message list and clears the "SXYXX" unread count after
- * refreshing messages.
+ * attaches. A float that is left alone fades out by itself after a while; the preference then
+ * stays true, so the float is offered again on the next attach. A message click routes to the
+ * message list and clears the "SXYXX" unread count after refreshing messages.
  */
 package com.evlavo.fund.courses.module;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -38,6 +41,9 @@
 
 public class ModuleToolbar extends BaseModule {
     private static final String TAG = "[Course-Toolbar]";
+    // How long an untouched feedback float stays before it fades out, and how long the fade takes.
+    private static final long FLOAT_VISIBLE_MILLIS = 10_000L;
+    private static final long FLOAT_FADE_MILLIS = 300L;
     private ImageView messageIcon;
     /**
      * 反馈和建议点击
@@ -106,6 +112,9 @@
         params.gravity = Gravity.RIGHT | Gravity.TOP;
         params.topMargin = topMargin;
         params.rightMargin = rightMargin;
+        // Registered before addView, because a container already in a window attaches the float
+        // during that call.
+        view.addOnAttachStateChangeListener(new FloatTimeout(view));
         rootView.addView(view, params);
     }
 
@@ -116,6 +125,10 @@
         if (child == null) {
             return;
         }
+        removeFromParent(child);
+    }
+
+    private static void removeFromParent(View child) {
         if (child.getParent() instanceof ViewGroup) {
             ((ViewGroup) child.getParent()).removeView(child);
         }
@@ -192,7 +205,8 @@
     }
 
     private boolean needShowFeedback() {
-        // Defaults to true, so a fresh install shows the float once.
+        // Defaults to true, so a fresh install is offered the float until the user opens or
+        // closes it.
         return PrefsStore.instance.getBoolean("courseFeedbackNeedShow", true);
     }
 
@@ -211,4 +225,49 @@
         // messageIcon is set in attach, so this must not be called before attach.
         messageIcon.setImageResource(showRedPoint ? R.drawable.icon_navibar_message2 : R.drawable.icon_navibar_message4);
     }
+
+    /**
+     * Fades out one feedback float that the user leaves alone. The wait runs only while the float
+     * is in a window, so opening or closing the float also ends the wait.
+     */
+    private static final class FloatTimeout implements View.OnAttachStateChangeListener, Runnable {
+        private final View floatView;
+
+        FloatTimeout(View floatView) {
+            this.floatView = floatView;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(@NonNull View v) {
+            floatView.postDelayed(this, FLOAT_VISIBLE_MILLIS);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull View v) {
+            floatView.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            if (mustStay()) {
+                floatView.postDelayed(this, FLOAT_VISIBLE_MILLIS);
+                return;
+            }
+            // The preference is not touched here: running out of time is not an answer.
+            floatView.animate()
+                    .alpha(0f)
+                    .setDuration(FLOAT_FADE_MILLIS)
+                    .withEndAction(() -> removeFromParent(floatView));
+        }
+
+        private boolean mustStay() {
+            if (!floatView.isShown() || floatView.getWindowVisibility() != View.VISIBLE) {
+                return true;
+            }
+            // Reaching the float by touch exploration can take longer than the wait.
+            AccessibilityManager manager = (AccessibilityManager) floatView.getContext()
+                    .getSystemService(Context.ACCESSIBILITY_SERVICE);
+            return manager != null && manager.isTouchExplorationEnabled();
+        }
+    }
 }
